The newest-machines list on the home screen gives no trace of what it is doing. When the search reply is null, carries no data, or has no result list, the fragment quietly returns or skips the list update. The screen then just stays as it was, and nothing records why. The same is true of the request itself: which page was asked for, with which filters, and whether more pages are expected afterwards.

Please add diagnostic output across the load cycle so these silent paths can be told apart when the list looks stale or empty. The user token must stay out of it.

The fragment has a single request path, `loadCarList`. It is reached from three places: `loadFirstPage` during `initViews` (delayed by 300 ms on the first call), `onRefresh`, and `onLoadMore`. `HomeFragment` also calls `onRefresh` on this fragment from outside, so refreshes can start from two directions. `loadCarList` takes the parameters from `buildRequestParams` and adds a nested `rentTrade` map with `rentType` 4. It then posts `searchMechanicalList` with the token and those parameters.

In the callback there are three exits that leave no mark. A null `searchSourceBean` returns, and so does a null `getData()`. A null `getQueryResult()` skips `showList`, even though `moreState` has already been set by then. From the outside, all three look exactly like "the list didn't change".

The `moreState` decision itself is also invisible. `currentPage < totalCount` gives 1, anything else gives 0. That means a server reporting a page count of 0 quietly turns load-more off. Nobody can confirm this happened without stepping through in a debugger.

I want to log each of these decision points under one tag using `android.util.Log`. It is part of the platform the file already builds against, so this needs a single import and no new dependency. I considered adding a toast or an error view for the null branches. That would change what the user sees, and the task is about diagnostics, not behaviour. Plain log calls leave every branch, return and assignment exactly as it is.

The request log records `currentPage` and the parameter map. The map holds what `buildRequestParams` produced plus the `rentTrade` entry. The token is passed to the service as a separate argument, so it never enters the map and does not need scrubbing. I'll still put a short comment there, so nobody later adds the token to the message. `currentPage` is inherited and probably reset or advanced inside `super.onRefresh()` and `super.onLoadMore()`. For that reason I log it after the super call, so the value shown is the one the request will actually use.

In `loadFirstPage` I log which branch runs. A developer can then see whether the first request was deferred on `mTitle` or ran at once. This matters because the deferred path depends on `mTitle` existing.

Inside the callback, each early return gets a warning that names the page and the `moreState` being kept. A successful reply logs the page, the reported page count and the resulting `moreState`. The result-list check gets an `else` branch that warns when the list is null, and the success branch logs the item count before `showList`. An empty list shows up as 0 items, which is different from a null list. Those are exactly the two cases a user cannot tell apart on screen.

One edge case needs care. The callback reads `currentPage` when the reply arrives, not when the request was sent. If a refresh and a load-more overlap, the page in the reply log can differ from the one in the request log. I keep it that way on purpose, because `moreState` is computed from that same late value. Logging it shows what the comparison really used. I considered capturing the page into a local before posting, but its declared type in the base class still has to be checked, so I read the field directly.

Two examples. On page 3 with `getPageCount()` returning 3, the code today sets `moreState` to 0 silently. With logging it writes "page 3 of 3, moreState=0", followed by the item count. If instead `getData()` is null while `moreState` is 1, the code today returns with nothing recorded. With logging it warns "response without data for page 3, moreState stays 1".

A test with a stubbed view model should pin down that all three null paths still skip `showList` and leave `moreState` alone. The logging must not change any of that.

@@ -8,6 +8,7 @@
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
      * is delayed.
      */
     boolean firstLoad = true;
+
+    private static final String TAG = "HomeMostNewCarFragment";
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -59,9 +62,11 @@
     private void loadFirstPage() {
         if(firstLoad) {
             firstLoad = false;
+            Log.d(TAG, "loadFirstPage: first load, delaying request by 300 ms");
             // The delay is posted on mTitle, so that view must already exist when initViews runs.
             mTitle.postDelayed(() -> loadCarList(), 300L);
         } else {
+            Log.d(TAG, "loadFirstPage: loading immediately");
             loadCarList();
         }
     }
@@ -70,12 +75,14 @@
     public void onRefresh() {
         // The base class's onRefresh runs before buildRequestParams is called for the new request.
         super.onRefresh();
+        Log.d(TAG, "onRefresh: reloading, currentPage=" + currentPage);
         loadCarList();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        Log.d(TAG, "onLoadMore: loading next page, currentPage=" + currentPage);
         loadCarList();
     }
     private void loadCarList() {
@@ -84,14 +91,21 @@
         HashMap<String, Object> trade = new HashMap<>();
         trade.put("rentType", 4);
         param.put("rentTrade", trade);
+        // Only the parameter map is logged; the token is passed separately and must stay out of
+        // the log.
+        Log.d(TAG, "loadCarList: requesting page " + currentPage + " with params " + param);
         viewModel.postRequest(viewModel.getApiService().searchMechanicalList(AppState.getToken(), param), (SingleCallback<SearchSourceBean>) searchSourceBean -> {
             // A null response or null data returns early, leaving moreState and the shown list as
-            // they were.
+            // they were; each case is logged as a warning.
             if (searchSourceBean == null) {
+                Log.w(TAG, "loadCarList: null response for page " + currentPage
+                        + ", moreState stays " + moreState);
                 return;
             }
             SearchSourceBean.DataEntity data = searchSourceBean.getData();
             if (data == null) {
+                Log.w(TAG, "loadCarList: response without data for page " + currentPage
+                        + ", moreState stays " + moreState);
                 return;
             }
             int totalCount = data.getPageCount();
@@ -102,10 +116,16 @@
             } else {
                 moreState = 0;
             }
+            Log.d(TAG, "loadCarList: page " + currentPage + " of " + totalCount
+                    + ", moreState=" + moreState);
             List<NewMechanicalBean> mechanicals = data.getQueryResult();
             // A null result list skips showList, though moreState has already been updated.
             if (mechanicals != null) {
+                Log.d(TAG, "loadCarList: showing " + mechanicals.size() + " items");
                 showList(mechanicals);
+            } else {
+                Log.w(TAG, "loadCarList: queryResult is null for page " + currentPage
+                        + ", list not updated");
             }
         });
     }
